Text in the public Downloads directory can only be saved as a whole: each save opens the named file from scratch, so whatever was there is gone. A caller that wants to add a line to a growing text file has to read everything back and write it all again. Please offer a way to add text to the end of a download file, with the same permission check, directory creation and true/false result as the existing save. If adding fails partway, the earlier text should remain and no fragment should be left behind. The existing save must keep behaving as it does.

saveDownloadText checks write permission, makes the Downloads directory when nothing is there, and then opens its target with new FileOutputStream(file). That constructor empties an existing file before the first byte goes out. For replacing a file this is right, but it is the only text-writing behaviour on offer, so adding one line to a growing file means the caller must hold the whole old text and hand it back joined to the new piece. That costs more with every addition, and it puts the old text at risk: once the stream is open, the previous contents exist only in the caller's memory.

Java already has what is needed: FileOutputStream takes a second argument that positions writes at the end and leaves existing bytes alone. The permission check, the mkdirs call, the charset and the closing logic all apply equally to adding text. I therefore move the body into a private writeDownloadText with an append flag. saveDownloadText passes false, which opens the stream exactly as the one-argument constructor does, and a new public appendDownloadText passes true. saveDownloadText keeps its signature, so whatever calls it compiles and gets the same result as before.

I consider building the append out of a read followed by a save, since the class comment describes readers as well as writers. I reject it because the same comment says readers may return partial content. A short read followed by a full rewrite would quietly drop the rest of the file and still report success. Opening at the end never touches the old bytes, so that hazard does not arise. I also prefer a separately named method to a public boolean parameter, because a bare true at a call site says nothing about what it does.

Take a file holding "a\n", two bytes, and a caller with "b\n". Today the only call available leaves "b\n", and the first line is lost. With the new method the file holds "a\nb\n", four bytes, and the result is true. Calling saveDownloadText with the same arguments still leaves just "b\n". When the file does not exist, both routes create it and produce the same contents.

Failure needs more thought for appending than for replacing. If storage fills up during out.write, some of the new bytes may already be in the file. The method returns false, a caller reasonably tries again, and the retry lands directly behind the fragment. Suppose "hello\n" goes onto the two-byte file and the write dies after three bytes: the file would read "a\nhel". So I note file.length() before opening and, when the write throws, truncate the channel back to that length, which is 2 here. The file is "a\n" again and the result is false.

That cut must happen only when the write itself fails. response becomes true right after the write, before the first close, so an IOException from that close arrives with response already true and the method reports success. Truncating then would remove text the caller is told was saved, hence the condition on !response. The stream cannot be null in that handler, because a failed open throws FileNotFoundException and goes to the earlier catch. The truncation can itself throw, so it gets its own try and prints its trace like the other failures here.

Some limits remain. For a file that was absent, the recorded length is 0, so a failed first append leaves an empty file and not a missing one. If something else writes to the same file between the length check and a failure, the cut takes that text as well; I accept this, as callers probably write each file from one place. No separator is inserted, so a caller who wants lines supplies the newline, and the method's comment says so.

Two comments also need to change: the class comment names saveDownloadText as the only method that checks permission and creates the directory, and the one above the check contrasts it with all other writers. A test should pin appending to an existing file, appending to an absent one, saveDownloadText still replacing, and a false result with the file untouched when permission is denied. The partial write is harder to provoke and probably needs a nearly full volume or a stubbed stream.

@@ -3,7 +3,8 @@
  * Java-serialized AdReportData. Each method rebuilds the target path from the public Downloads
  * directory plus the caller's file name, so no path state is kept between calls. Failures are
  * swallowed: readers return null or partial content, and writers return false, with stack traces
- * printed. Only saveDownloadText checks write-storage permission and creates the directory.
+ * printed. Only saveDownloadText and appendDownloadText check write-storage permission and create
+ * the directory.
  * loadSerialized reads back what saveSerialized writes, limiting deserialization to the report
  * classes.
  */
@@ -185,8 +186,30 @@
      * 保存下载文件内容
      */
     public boolean saveDownloadText(String fileName, String data) {
-        // Unlike the other writers, this one refuses up front without permission, returning false
-        // before touching the filesystem.
+        return writeDownloadText(fileName, data, false);
+    }
+
+    /**
+     * 追加内容到下载文件末尾
+     *
+     * Creates the file when it is absent. No separator is added, so a caller that wants separate
+     * lines includes the line break in data. If the write fails partway, the file is cut back to
+     * the length it had before and the result is false.
+     *
+     * @param fileName 文件名
+     * @param data     追加的内容
+     */
+    public boolean appendDownloadText(String fileName, String data) {
+        return writeDownloadText(fileName, data, true);
+    }
+
+    /**
+     * Writes text to the named file, after its present contents if append is true, otherwise in
+     * place of them.
+     */
+    private boolean writeDownloadText(String fileName, String data, boolean append) {
+        // Unlike saveSerialized, this refuses up front without permission, returning false before
+        // touching the filesystem.
         if (!PermissionUtils2.hasWriteStoragePermission(AppContext.getInstance().getContext())) {
             return false;
         }
@@ -202,10 +225,12 @@
             dirFile.mkdirs();
         }
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+        // 0 when the file does not exist yet. Only a failed append uses it.
+        long lengthBefore = file.length();
         FileOutputStream out = null;
         try {
             probeDouble(0.21434216480946633d);
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(file, append);
             // getBytes uses the same default charset that readDownloadText decodes with, so text
             // round-trips between the two.
             out.write(data.getBytes());
@@ -218,6 +243,16 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed append may have written part of data. Cut that off, so a retry does not
+            // land behind a fragment. A failed close comes with response already true and keeps
+            // the text.
+            if (append && !response) {
+                try {
+                    out.getChannel().truncate(lengthBefore);
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
         } finally {
             if (out != null) {
                 try {
